The appointment part of the device position panel is unreliable. If the panel is rebuilt while calendar appointments are still loading, both answers are shown and the user sees the headline, rows and button twice. A day without appointments leaves a bare headline, and with one or two appointments, any that gets no row is dropped silently.

Appointments should appear once, from the latest request only. With none, nothing should be shown. Whenever a loaded appointment has no row, the show-all button should be offered; lists of three or more keep it as today.

The appointment part of this panel differs from everything else in it because it arrives late. `loadAppointments` asks the calendar manager asynchronously, and the callback passes whatever comes back to `displayAppointments`, which appends a headline, a spacer, rows and perhaps a button straight to `llAdditionalContent`. Nothing connects an answer to the state of the panel at the moment its request was made.

That matters because `onEvent` rebuilds the panel. When the last parking position or the metadata changes, it calls `llAdditionalContent.removeAllViews()` and then `initCurrentDevicePositionContent()`, which leads to another `loadAppointments()` when the conditions for appointments hold. Clearing works for views that are already there. It does nothing about an answer still on its way, and that answer lands in the same `llAdditionalContent` after the clearing.

Take four appointments, all with a positive distance, and a parking event that arrives before the first answer. Today the first answer appends a headline, a spacer, three rows and a button, and the second answer appends the same again. The user sees two headlines, six rows and two buttons. What I want is one headline, three rows and one button, whichever order the answers come in.

My approach is to give the appointments a container of their own, `llAppointments`, placed in `llAdditionalContent` just before the request goes out. The request remembers which container it was made for, and the callback calls `displayAppointments` only if that container is still the current one. `onEvent` sets the field to null along with the clearing, so an old answer is dropped even when the rebuild reserves no new section, for instance because calendar access has been withdrawn in the meantime.

A counter of requests would also recognise an old answer, but it would leave the views loose in the shared parent, and there would be no simple way to replace them. The container does both jobs: its identity is the token, and clearing it removes exactly the appointment views and nothing belonging to the other sections. I also considered keeping one container for the life of the view and adding it again after each rebuild. That would keep old rows on screen until the new answer comes, with distances measured from an earlier device position, so I prefer a fresh container per rebuild.

`displayAppointments` clears the container before filling it, even though the callback has already checked. `CurrentDevicePositionContent_` extends this class, and it may well override public methods such as this one to move them to another thread. If so, a rebuild could slip in between the check and the display. In that case the old answer fills the new section for a moment and the newer answer then replaces it, so there is still no duplicate. For the same reason I keep the signatures of `loadAppointments` and `displayAppointments` and do not pass the container as an argument.

The container is created in `addAdditionalContent` and not inside `loadAppointments`. Today `loadAppointments` touches no view at all, and I want to keep it that way in case it is run off the main thread somewhere. Both methods are public, so either could also be called when no section has been reserved. `displayAppointments` therefore reserves one itself when `llAppointments` is null, and a direct call still produces a section at the end of the panel. A repeated direct call now refreshes the section instead of stacking a second one, which is the behaviour I am after anyway.

The second weakness is the headline. `displayAppointments` adds it and the spacer before it looks at the list. With an empty list the loops do nothing and the button condition, `appointments.size() >= MAX_NUMBER_OF_PINS_AROUND_USER`, is false, so a title stands over nothing. The container starts as `GONE`, and for an empty list it is cleared, stays hidden and the method returns. It becomes visible only when there is at least one appointment.

The third concerns appointments that get no row. Only those with `getDistance() > 0` are listed, and a distance is set here only when `hasLatLng()` is true, so an appointment without coordinates probably keeps a distance of zero and is skipped. The button is the only hint that more exists, yet it depends on the total reaching the limit of three.

Take two appointments, one 2.4 kilometres away and one without coordinates whose distance is zero. Today the panel shows the headline and one row, and because 2 is below 3 there is no button, so the second appointment disappears without a trace. Under the new condition `index` is 1 and the size is 2, so the button appears and leads to `APPOINTMENT_LIST`. A single appointment without coordinates gives a headline and the button, where today it gives only the headline. I assume the list mode shows appointments without coordinates; that still has to be checked, although it is the natural place for them.

I keep the old half of the condition next to the new one. With exactly three listed appointments `index` equals the size, so the new half alone would take away a button that is there today, and nobody asks for that. For three or more the outcome is therefore the same as before, and the rule only gains the cases with one or two appointments. I also leave the `getDistance() > 0` filter alone. An appointment exactly at the device position has distance zero and gets no row, but it now at least brings up the button.

The layout should look as it did. The container is vertical, full width and of wrapping height, and a vertical `LinearLayout` gives children added without parameters the same full width and wrapping height. Headline, rows and button should therefore measure as before, provided `llAdditionalContent` is itself vertical, which its use for stacked sections suggests. The hidden container takes no space while the answer is pending.

With the section logic growing, I move the row's click listener into its own small method. It still checks `hasLatLng()` before asking `routeManager` for a route in `APPOINTMENT_DETAIL` mode, so a tap does what it does now. The comments that say appointments are appended after everything else also have to change, since they now go into a reserved place. Construction is untouched, so `SplitViewContentManager` goes on building the view from an activity and an interaction mode as it does today.

A test needs a calendar manager that holds its callbacks, so that answers can be released by hand. It should post a parking change between two requests and release the answers in both orders, expecting one headline and the second answer's rows each time. Further cases are an empty list leaving the section hidden, two appointments with one unplaced giving one row and the button, two placed ones giving two rows and no button, and three placed ones giving three rows and the button. I would also check that an old answer adds nothing when the rebuild reserves no section. One point to confirm is the thread on which the calendar callback arrives; it is probably the main thread, and the comparison of containers relies on that to be exact.

@@ -119,6 +119,11 @@
      * can appear.
      */
     private Main.InteractionMode currentContext;
+    /**
+     * Section reserved for the appointments, replaced on every rebuild and null while none is
+     * reserved. It also tells a current calendar answer from an outdated one.
+     */
+    private LinearLayout llAppointments;
 
     public CurrentDevicePositionContent(Context context, Main.InteractionMode currentContext) {
         super(context);
@@ -216,6 +221,9 @@
         // keeps the rebuild from appending duplicate headlines and rows.
         if (event.isDataChangedForService(Service.LAST_PARKING_POSITION) || event.isMetaDataChanged()) {
             llAdditionalContent.removeAllViews();
+            // The section is gone with the other views; a calendar answer still on its way to it
+            // is dropped.
+            llAppointments = null;
             initCurrentDevicePositionContent();
         }
     }
@@ -232,7 +240,8 @@
 
     /**
      * Appends up to three sections: parking position, appointments and nearby places. Appointments
-     * are added from an async callback, so their rows can arrive after the place section.
+     * arrive in an async callback, so only their section is reserved here and it stays hidden
+     * until there is something to show.
      */
     private void addAdditionalContent() {
         Feature featureLastParkingPosition = dataSyncManager.getCurrentVehicle().getMetadata().getFeatureLastParkingPosition();
@@ -250,6 +259,7 @@
         // permission; any missing condition skips the section.
         if (accountManager.isUserLoggedIn() && currentContext == Main.InteractionMode.APPOINTMENT_DETAIL &&
                 PermissionManagementFragment.hasReadCalendarAccess(getContext())) {
+            addAppointmentSection();
             loadAppointments();
         }
 
@@ -358,31 +368,60 @@
     }
 
     /**
-     * The callback runs later and calls displayAppointments, which appends after whatever was
-     * added synchronously.
+     * Reserves a hidden section for the appointments at the current end of the extra sections and
+     * makes it the one that calendar answers are shown in.
+     */
+    private void addAppointmentSection() {
+        llAppointments = new LinearLayout(getContext());
+        llAppointments.setOrientation(LinearLayout.VERTICAL);
+        llAppointments.setVisibility(View.GONE);
+        llAdditionalContent.addView(llAppointments,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The callback runs later and calls displayAppointments, but only if the section that was
+     * current at the time of the request has not been replaced or dropped by a rebuild.
      */
     public void loadAppointments() {
+        final LinearLayout requestedSection = llAppointments;
         calendarAppointmentManager.getAppointmentsAsync(new CalendarAppointmentManager.AppointmentLoaderCallback() {
             @Override
             public void onAppointmentsLoaded(List<AppointmentGeoModel> appointments) {
-                displayAppointments(appointments);
+                // After a rebuild a newer request is responsible for the appointments.
+                if (requestedSection == llAppointments) {
+                    displayAppointments(appointments);
+                }
             }
         });
     }
 
     /**
-     * Adds a headline, a 10-pixel spacer, up to three appointment rows in comparator order, then
-     * possibly a show-all button.
+     * Fills the appointment section from scratch: a headline, a 10-pixel spacer, up to three
+     * appointment rows in comparator order, then possibly a show-all button. Without any
+     * appointment the section is hidden.
      */
     public void displayAppointments(List<AppointmentGeoModel> appointments) {
+        if (llAppointments == null) {
+            addAppointmentSection();
+        }
+
+        // Replaces earlier content, so a repeated call never shows the appointments twice.
+        llAppointments.removeAllViews();
+        if (appointments.isEmpty()) {
+            llAppointments.setVisibility(View.GONE);
+            return;
+        }
+        llAppointments.setVisibility(View.VISIBLE);
+
         HeadlineView headlineView = HeadlineView_.build(getContext());
         headlineView.setText(getContext().getString(R.string.TM_Header_Appointments));
-        llAdditionalContent.addView(headlineView);
+        llAppointments.addView(headlineView);
 
         View gapView = new View(getContext());
         gapView.setMinimumHeight(10);
 
-        llAdditionalContent.addView(gapView);
+        llAppointments.addView(gapView);
 
         for (int i = 0; i < appointments.size(); i++) {
             AppointmentGeoModel appointment = appointments.get(i);
@@ -404,24 +443,14 @@
             // Only appointments with a positive distance become rows and count toward the cap;
             // with four appointments of which one has distance 0, the other three fill it.
             if (appointment.getDistance() > 0) {
-                View.OnClickListener itemClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Coordinates are checked again on click before the route manager builds a
-                        // route in appointment-detail mode.
-                        if (appointment.hasLatLng()) {
-                            routeManager.createNewRouteTo(appointment, Main.InteractionMode.APPOINTMENT_DETAIL);
-                        }
-                    }
-                };
-                addListItemToLayout(llAdditionalContent, appointment, true, itemClickListener);
+                addListItemToLayout(llAppointments, appointment, true, getClickListenerForAppointment(appointment));
                 index++;
             }
         }
 
-        // Counts every loaded appointment, including those skipped above; three or more add a
-        // button that switches to the appointment list mode.
-        if (appointments.size() >= MAX_NUMBER_OF_PINS_AROUND_USER) {
+        // The button switches to the appointment list mode. It is added as soon as one loaded
+        // appointment got no row above, and always for three or more appointments.
+        if (index < appointments.size() || appointments.size() >= MAX_NUMBER_OF_PINS_AROUND_USER) {
             View.OnClickListener showAllAppointmentsClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -429,7 +458,23 @@
                 }
             };
 
-            addCenteredButtonToLayout(llAdditionalContent, R.string.Map_Overlay_Label_ShowAllEvent, showAllAppointmentsClickListener);
-        }
+            addCenteredButtonToLayout(llAppointments, R.string.Map_Overlay_Label_ShowAllEvent, showAllAppointmentsClickListener);
+        }
+    }
+
+    /**
+     * The listener captures the appointment, so each row starts the route to its own destination.
+     */
+    private OnClickListener getClickListenerForAppointment(final AppointmentGeoModel appointment) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Coordinates are checked again on click before the route manager builds a route
+                // in appointment-detail mode.
+                if (appointment.hasLatLng()) {
+                    routeManager.createNewRouteTo(appointment, Main.InteractionMode.APPOINTMENT_DETAIL);
+                }
+            }
+        };
     }
 }
